The submit button on the withdrawal-verification screen can be tapped again while the previous submission is still waiting for the server. Each tap sends a new cancel or verify request, and nothing on the screen shows that one is already in flight. A repeated tap can therefore send the same SMS code twice. The first request may succeed while the second reports the generic verification failure, or both may try to finish the screen. One tap should send one request. Submit should be unavailable until that request answers or fails, and available again after a failure so the user can retry.

Today `submit` validates the phone and code fields, re-reads the user, and sends either a `DrawingVerifyCancelRequest` or a `DrawingVerifyRequest`. Before that it creates a brand-new `State.Reference` and lifts the chosen request through `reference.operator()`. That reference is a local variable and is never observed. Nothing binds to its `isPending()`, and the next call to `submit` creates yet another one. So the reference does no work. The submit button stays enabled for the whole life of the request, and every tap that passes validation adds one more request subscription to `subscriptions`.

The send-code button already handles the same problem correctly. In `startCountdown` a single `State.Reference` is created once, every click lifts the code request through `reference.operator()`, and `Bindings.bind(sendCodeButton).enabled` is bound to a condition that includes `pending.not()`. While a code request is in flight the button is disabled, so a second click cannot reach the handler. The submit path copied the lifting half of that pattern but not the half that uses the state.

Here is a concrete case. A user with a bound phone and verification already on enters a code and taps submit twice quickly. Both taps pass `isTextEmpty` and find `isWithdrawalVerification()` true. Two cancel requests carrying the same code go out, each lifted through its own throwaway reference. If the server consumes the code on the first, the second probably comes back as an error. The user then sees the `member_drawing_verify_failure` message right after a success that already called `finish`. If both succeed, `finish` is called twice and the server message may be shown twice. After the change, the first tap subscribes through one shared submit reference, that reference turns pending, and the button bound to `pending.not()` turns disabled. The second tap never reaches `onClick`, and exactly one request goes out.

I follow the send-code pattern. A `State.Reference` field for submission lives next to `subscriptions`. `initViews` creates it and binds the submit button's `enabled` to `submitReference.isPending().not()`. `submit` then lifts whichever request it builds through that field instead of a fresh local. The binding goes into `subscriptions` like every other binding, so `onDestroyView` releases it together with any submit request still running.

I create the reference in `initViews`, which `onViewCreated` calls for every view, rather than once per fragment. `subscriptions` is deliberately per view for the same kind of reason. If the view is torn down mid-request, the request is unsubscribed with the old composite. I would rather not depend on how the reference's operator reports an unsubscribed request, which probably leaves it non-pending but still has to be checked. A fresh reference for a fresh view avoids that question entirely. The logged-out path in `initViews` calls `finish` without creating the reference, and the submit click listener is only set in the logged-in branch, so `submit` never runs with a null reference.

I considered a guard inside `submit` that returns early while a request is pending. That needs a synchronous read of the pending state, and the only access used in the file is the observable `isPending()`. I also considered a plain boolean flag set in `submit` and cleared in both the success and error callbacks. That duplicates what `State.Reference` already tracks, and it is easy to miss a path, for example the error handler created by `ErrorHandler.createWithMessage`, which I would have to wrap. Binding the enabled state keeps the rule in one place and gives the user visible feedback that a request is running.

The two request branches in `submit` are copies of each other. They build different requests but share the same lift, the same success handler that shows a non-empty server message and calls `finish`, and the same error handler. Since both must now go through the same reference, I collapse them. The branch only chooses the `Observable<LotteryResponse<Void>>`: a cancel request carrying just the code when verification is on, otherwise a verify request carrying the phone and the code. The request is then lifted through the submit reference and subscribed once. This keeps the two paths from drifting apart again. Neither request's contents change, and `phoneNumber` is still null in bound mode as before. The type matches what the existing `reference.<LotteryResponse<Void>>operator()` calls already imply about `asSimpleObservable()`.

Validation failures still return before any request is built, so a missing phone or code shows its message and leaves submit enabled. The phone check still comes first. The logged-out check after validation still does nothing silently. On error the reference stops being pending, so the button enables again and the user can correct the code and retry. On success the screen finishes, so the button's final state doesn't matter. The send-code button keeps its own reference, so sending a code and submitting do not block each other. That matches today's behaviour apart from the double-submit fix.

The submit button is now looked up once in `initViews` as a `Button`, both to set the click listener and for the binding. `setSubmitText` still looks it up itself, which is fine. The id check in `onClick` stays, since a disabled button simply does not deliver clicks there.

Several comments have to follow the change. The class header gains a sentence saying submit is disabled while a request is in flight. The `subscriptions` field comment now mentions the submit binding. The "fresh reference for this submission" comment goes away with the local it described. The comment on the success handler no longer compares it with a second branch.

A test should pin down a few things. Two submit clicks before the first request completes must produce exactly one request. The submit button must be disabled after a valid submit and enabled again after the request errors. An empty phone in bind mode or an empty code must leave the button enabled and send nothing. Both the verification-on and verification-off paths must still send their respective request with the same fields as before.

@@ -5,7 +5,8 @@
  * phone" layout, and wires the submit and send-code buttons. The send-code button's enabled state
  * and label come from Rx streams that combine the phone field, an in-flight request state and a
  * 60-second countdown. submit checks the fields, then sends a cancel request if verification is
- * already on, otherwise a verify request, and finishes when the server answers. Every subscription
+ * already on, otherwise a verify request, and finishes when the server answers. Submit stays
+ * disabled while such a request is in flight, so one tap sends one request. Every subscription
  * goes into one CompositeSubscription that onViewCreated creates and onDestroyView releases.
  */
 package com.bratavik.lottery.member.views.password;
@@ -52,10 +53,16 @@
 public class DrawingVerifyFragment extends BaseLotteryFragment implements View.OnClickListener, ActivityCallbacks {
 
     /**
-     * Holds the send-code bindings and every submit request. It is null until onViewCreated and is
-     * unsubscribed as a whole in onDestroyView.
+     * Holds the send-code bindings, the submit button's enabled binding and every submit request.
+     * It is null until onViewCreated and is unsubscribed as a whole in onDestroyView.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Tracks the submit request in flight. Every submission is lifted through it, and the submit
+     * button is enabled only while it is not pending. initViews creates it for each view.
+     */
+    private State.Reference submitReference;
 
     /**
      * Last user read from UserLoginManager. initViews, isPhoneBound and submit each overwrite it,
@@ -97,7 +104,12 @@
                 showBindPhoneView();
             }
 
-            getActivity().findViewById(MemberResources.Id.member_drawing_verify_submit).setOnClickListener(this);
+            Button submitButton = (Button) getActivity().findViewById(MemberResources.Id.member_drawing_verify_submit);
+            submitButton.setOnClickListener(this);
+            // One reference per view for all submissions. While a request is in flight the button
+            // is disabled, so a second tap cannot send the same code again.
+            submitReference = State.Reference.create();
+            subscriptions.add(Bindings.bind(submitButton).enabled.bind(submitReference.isPending().not()));
             // Runs after showVerifyPhoneView has filled the phone field, so in bound mode the
             // first text emitted to phoneFilled is already non-empty and the button starts
             // enabled.
@@ -286,59 +298,43 @@
         }
 
         String verificationCode = verificationCodeEdit.getText().toString();
-        // A fresh reference for this submission, lifted into whichever request is sent.
-        State.Reference reference = State.Reference.create();
         userInfo = UserLoginManager.getInstance().getUserInfo();
         // If the user logged out since the view was built, submit does nothing and shows no
         // message.
         if (userInfo != null) {
             // Verification already on sends a cancel request carrying only the code. Otherwise a
             // verify request carries the phone and the code.
+            Observable<LotteryResponse<Void>> request;
             if (userInfo.isWithdrawalVerification()) {
-
-                subscriptions.add(DrawingVerifyCancelRequest.create().
-                        setVerificationCode(verificationCode).asSimpleObservable().
-                        lift(reference.<LotteryResponse<Void>>operator()).
-                        subscribe(
-                                new Action1<LotteryResponse<Void>>() {
-                                    @Override
-                                    public void call(LotteryResponse<Void> response) {
-                                        onVerified(response);
+                request = DrawingVerifyCancelRequest.create().
+                        setVerificationCode(verificationCode).asSimpleObservable();
+            } else {
+                request = DrawingVerifyRequest.create().
+                        setPhoneNumber(phoneNumber).
+                        setVerificationCode(verificationCode).asSimpleObservable();
+            }
+
+            // Both requests go through the view's single submit reference, so the submit button
+            // stays disabled from here until the server answers or the request fails.
+            subscriptions.add(request.
+                    lift(submitReference.<LotteryResponse<Void>>operator()).
+                    subscribe(
+                            new Action1<LotteryResponse<Void>>() {
+                                @Override
+                                public void call(LotteryResponse<Void> response) {
+                                    onVerified(response);
+                                }
+
+                                // Shows the server's message when it is non-empty, then
+                                // finishes. finish is reached only here; the error path shows
+                                // the generic verify-failure text instead.
+                                void onVerified(LotteryResponse<Void> response) {
+                                    if (!TextUtils.isEmpty(response.getMessage())) {
+                                        showMessage(response.getMessage());
                                     }
-
-                                    // Shows the server's message when it is non-empty, then
-                                    // finishes. finish is reached only here; the error path shows
-                                    // the generic verify-failure text instead.
-                                    void onVerified(LotteryResponse<Void> response) {
-                                        if (!TextUtils.isEmpty(response.getMessage())) {
-                                            showMessage(response.getMessage());
-                                        }
-                                        DrawingVerifyFragment.this.finish();
-                                    }
-                                }, ErrorHandler.createWithMessage(getActivity(), getString(MemberResources.StringResources.member_drawing_verify_failure))));
-
-            } else {
-                subscriptions.add(DrawingVerifyRequest.create().
-                        setPhoneNumber(phoneNumber).
-                        setVerificationCode(verificationCode).asSimpleObservable().
-                        lift(reference.<LotteryResponse<Void>>operator()).
-                        subscribe(
-                                new Action1<LotteryResponse<Void>>() {
-                                    @Override
-                                    public void call(LotteryResponse<Void> response) {
-                                        onVerified(response);
-                                    }
-
-                                    // Same success handling as the cancel branch: optional server
-                                    // message, then finish.
-                                    void onVerified(LotteryResponse<Void> response) {
-                                        if (!TextUtils.isEmpty(response.getMessage())) {
-                                            showMessage(response.getMessage());
-                                        }
-                                        DrawingVerifyFragment.this.finish();
-                                    }
-                                }, ErrorHandler.createWithMessage(getActivity(), getString(MemberResources.StringResources.member_drawing_verify_failure))));
-            }
+                                    DrawingVerifyFragment.this.finish();
+                                }
+                            }, ErrorHandler.createWithMessage(getActivity(), getString(MemberResources.StringResources.member_drawing_verify_failure))));
         }
     }
 
